On small, low-density screens the music bar vanishes three seconds after it is shown, whatever is happening. It goes while someone is tapping its buttons or dragging along it, while a song is still loading, and even after a listening room has been joined in the meantime. The three seconds should count from the last use of the controls, the last change of title, or the moment loading ends. A loading song should keep the bar up, but not forever. A bar in a listening room should stay. Larger screens should behave as they do today.

The bar hides itself through a CountDownTimer built in the constructor with a length of 3000 milliseconds. Its onFinish sets isProvisionalHiddenMusicBar, makes mRoot GONE and tells the listener false. It looks at nothing else, so once the countdown is running, the only thing that stops it is the hiding branch of showMediaPlayer, which calls cancel.

The countdown starts in showMediaPlayer(true), and only if there is no room listener, the density is below 1.5 and the height is below 400 pixels. That narrow rule makes sense on a cramped screen and I want to keep it exactly. The weakness is what happens afterwards: the delay is measured from the moment the bar appears, not from the moment the user stops needing it.

Take density 1.0 and height 320, with the bar shown at second 0. If the user taps a button at second 2.5, the present code still hides the bar at second 3, half a second after the tap. A second tap meant for the same button lands on whatever lies underneath. With the new behaviour the tap starts the three seconds again and the bar goes at second 5.5 if nothing else happens.

Loading has the same trouble in another form. If the song takes four seconds to become ready on that screen, the bar is gone at second 3, before the play button has come back. I want loading to hold the bar and the full delay to begin once loading ends, so in this example it hides at second 7.

There is also a real fault around rooms. The room condition is read only when deciding whether to start. If a countdown is already running and showMediaPlayer(true) is called again after a room has been joined, the condition is false, so nothing is started, but nothing is cancelled either. The old countdown then finishes and hides a bar that would not have been given a countdown at all. I fix this in two places: showing the bar where automatic hiding does not apply stops any countdown, and the timer asks the same question again when it finishes, which covers a room joined without another call to show the bar.

Asking the question twice means the condition needs a single home, so I move it into canAutoHide with the same three comparisons, and density 1.5 or height 400 still means no automatic hiding. Likewise, the timer and showMediaPlayer(false) perform the same hiding steps, so they share hideMusicBar. The listener still hears false exactly once for each hide, and it still hears true when the bar is shown.

For the timer itself I prefer a small inner class over an anonymous one surrounded by loose flags. It needs to know whether it is running, whether a song is loading and how many rounds loading has used. Those three values are meaningless outside the countdown, and keeping them together makes it hard to change one and forget another. CountDownTimer does not let me override start and cancel, so the class offers begin, postpone and stop on top of them.

The most important rule is that only begin starts a countdown from nothing. A tap, a drag, a new title or the end of loading goes through postpone, which does nothing unless a countdown is already running. Without that rule, a tap on a large screen, or on a bar made visible without showMediaPlayer, could set off a hide that never happens today. It would also call the listener in situations where one might not be set yet, since there is no null check on it.

An unlimited hold during loading is tempting because it is simpler, but a song that never becomes ready would then keep the bar on a tiny screen forever. I let the countdown repeat at most five times while loading. A bar that sits in loading untouched is therefore hidden after six rounds of three seconds, or 18 seconds. Any use of the controls in between grants a fresh allowance, which seems fair because someone is plainly there.

Loading is best observed in drawStateAction, because its boolean already decides whether the loading indicator is drawn. Whatever makes the spinner appear also marks the timer as loading, and I need no second opinion about which player states count. Only the change from loading to not loading restarts the delay, so repeated draws of an already playing song do not keep the bar up.

For the buttons I wrap the caller's click listener rather than attach touch listeners, because a click can also come from a keyboard or an accessibility service. The wrapper postpones first and then passes the same view on, so a handler that hides the bar has the last word: its stop cancels the countdown that was just restarted. Passing null to setOnClick must still clear the listeners, so null goes through as null and is not wrapped.

The seek bar has no click to wrap, so there I listen for touches and return false, which leaves the touch to the widget. Every touch event postpones, so a moving finger keeps the bar visible. I considered suspending the countdown on touch down and resuming on touch up, but a widget that declines the first event never receives the matching up, and the bar would hang. The price is that a finger resting quite still for three seconds does not hold the bar. A view has room for only one touch listener, so it still has to be checked that nothing else sets one on the seek bar; probably nothing does.

A new title deserves its own three seconds, since otherwise a song change just before the deadline flashes by unread. setInfo may well be called repeatedly for the same song, so restarting on every call could keep the bar up for good. I compare the formatted title and singer with the text shown last and postpone only when they differ.

A test should use density 1.0 and height 320 and pin down these cases: an untouched bar outside loading hides after three seconds with one false to the listener; a tap at 2.5 seconds moves that to 5.5; loading holds the bar and stops doing so after 18 seconds; the same title given twice postpones nothing the second time; a room joined during the countdown keeps the bar visible; and showing the bar twice still produces only one automatic hide. A second set with density 2.0 should show that taps and title changes never start a countdown at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a music bar view: it binds the bar's widgets from a root view, shows or hides the bar,
  * and redraws its buttons, title and progress from an integer player state. setInfo is the main
- * entry; it fills the title and thumbnail, then calls setStateMediaPlayer and setProgress. A
- * CountDownTimer can hide the bar on its own after three seconds, and the
- * isProvisionalHiddenMusicBar flag records that. The OnStateMusicBarChange listener is called
+ * entry; it fills the title and thumbnail, then calls setStateMediaPlayer and setProgress. On
+ * small screens an AutoHideTimer hides the bar after three seconds without use, and the
+ * isProvisionalHiddenMusicBar flag records that. A click, a touch on the seek bar, a new title or
+ * the end of loading starts the three seconds again, and loading holds the bar for a limited
+ * time. The OnStateMusicBarChange listener is called
  * without a null check, so setStateMusicBarListener must run before showMediaPlayer or before the
  * timer finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,9 +34,14 @@
 
 
     /**
-     * Delay in milliseconds before the timer hides the bar.
+     * Time in milliseconds without use after which the timer hides the bar.
      */
     private final int TIME_HIDDEN_MUSIC_BAR = 3000;
+    /**
+     * How many times the countdown may repeat while a song is still loading, so that a song that
+     * never gets ready cannot keep the bar up for good.
+     */
+    private final int MAX_LOADING_ROUNDS = 5;
     private static String TAG = "ControlMedia";
     private View mRoot;
     private View mViewPlay;
@@ -51,7 +59,11 @@
      * false while it is shown.
      */
     private boolean isProvisionalHiddenMusicBar = false;
-    private CountDownTimer mCountDownTimer;
+    private AutoHideTimer mAutoHideTimer;
+    /**
+     * Title and singer text set last by setInfo, used to notice a change of song.
+     */
+    private String mShownInfo;
     private OnStateMusicBarChange mStateMusicBarListener;
 
     public ControlMedia(View mRoot, ApplicationController mApplication) {
@@ -65,6 +77,14 @@
         mSeekbar = (SeekBar) mRoot.findViewById(R_2.id.media_buffer);
         // Zero padding lets the seek bar track reach the edges of its layout.
         mSeekbar.setPadding(0, 0, 0, 0);
+        mSeekbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mAutoHideTimer.postpone();
+                // The seek bar still handles the touch itself.
+                return false;
+            }
+        });
 
         mImgThumb = (CircleImageView) mRoot.findViewById(R_2.id.media_thumb);
         mProgresLoading = (ProgressLoading) mRoot.findViewById(R_2.id.media_loading);
@@ -73,19 +93,8 @@
         this.mApplication = mApplication;
         mMusicBusiness = mApplication.getMusicBusiness();
 
-        // hides the music bar after a short delay on small screens
-        mCountDownTimer = new CountDownTimer(TIME_HIDDEN_MUSIC_BAR, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                isProvisionalHiddenMusicBar = true;
-                mRoot.setVisibility(View.GONE);
-                mStateMusicBarListener.onShowMusicBar(false);
-            }
-        };
+        // hides the music bar on small screens once it is no longer used
+        mAutoHideTimer = new AutoHideTimer();
     }
 
     /**
@@ -95,25 +104,38 @@
     public void showMediaPlayer(boolean isShow) {
         if (isShow) {
             mRoot.setVisibility(View.VISIBLE);
-            int heightPixels = mApplication.getHeightPixels();
-            double density = mApplication.getDensity();
-            // Auto-hide starts only when there is no room listener, density is below 1.5 and
-            // height is below 400 pixels. For example, density 1.0 and height 320 start the timer,
-            // while density 2.0 never does.
-            if (!mApplication.getMusicBusiness().isExistListenerRoom() && density < 1.5 && heightPixels < 400)
-                mCountDownTimer.start();
+            if (canAutoHide()) {
+                mAutoHideTimer.begin();
+            } else {
+                // A countdown left from an earlier call must not hide a bar that should stay.
+                mAutoHideTimer.stop();
+            }
 
             isProvisionalHiddenMusicBar = false;
+            mStateMusicBarListener.onShowMusicBar(true);
         } else {
-            mRoot.setVisibility(View.GONE);
-            // Cancelling keeps a pending timer from hiding the bar again and calling the listener
+            // Stopping keeps a pending timer from hiding the bar again and calling the listener
             // a second time.
-            mCountDownTimer.cancel();
-            isProvisionalHiddenMusicBar = true;
-        }
-
-        mStateMusicBarListener.onShowMusicBar(isShow);
-
+            mAutoHideTimer.stop();
+            hideMusicBar();
+        }
+    }
+
+    /**
+     * Auto-hide applies only when there is no room listener, density is below 1.5 and height is
+     * below 400 pixels. For example, density 1.0 and height 320 allow it, while density 2.0 never
+     * does.
+     */
+    private boolean canAutoHide() {
+        int heightPixels = mApplication.getHeightPixels();
+        double density = mApplication.getDensity();
+        return !mApplication.getMusicBusiness().isExistListenerRoom() && density < 1.5 && heightPixels < 400;
+    }
+
+    private void hideMusicBar() {
+        isProvisionalHiddenMusicBar = true;
+        mRoot.setVisibility(View.GONE);
+        mStateMusicBarListener.onShowMusicBar(false);
     }
 
     public int getVisibility() {
@@ -125,17 +147,35 @@
      * view.
      */
     public void setOnClick(View.OnClickListener onClick) {
-        btnPlay.setOnClickListener(onClick);
-        btnClose.setOnClickListener(onClick);
-        btnNext.setOnClickListener(onClick);
+        View.OnClickListener listener = postponeOnClick(onClick);
+        btnPlay.setOnClickListener(listener);
+        btnClose.setOnClickListener(listener);
+        btnNext.setOnClickListener(listener);
+    }
+
+    /**
+     * Postpones hiding before the click is passed on, so a click that hides the bar still wins.
+     * Null stays null and clears the listener of a button.
+     */
+    private View.OnClickListener postponeOnClick(final View.OnClickListener onClick) {
+        if (onClick == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAutoHideTimer.postpone();
+                onClick.onClick(v);
+            }
+        };
     }
 
     /**
      * True shows the loading indicator and hides the play button and the next button. False shows
      * the play button, and the next button appears only in a room playlist or for a solo listener,
-     * replacing the play layout.
+     * replacing the play layout. The timer is told as well, because loading holds the bar.
      */
     private void drawStateAction(boolean isPlay) {
+        mAutoHideTimer.setLoading(isPlay);
         if (isPlay) {
             btnNext.setVisibility(View.GONE);
             mViewPlay.setVisibility(View.VISIBLE);
@@ -204,8 +244,14 @@
         }
 
         btnNext.setImageResource(iconNext);
-        tvName.setText(TextHelper.fromHtml(String.format(res.getString(R_2.string.media_title), title, singer)));
+        String info = String.format(res.getString(R_2.string.media_title), title, singer);
+        tvName.setText(TextHelper.fromHtml(info));
         tvName.setSelected(true);
+        // Only a changed text postpones hiding; repeated calls for one song must not keep the bar.
+        if (!info.equals(mShownInfo)) {
+            mShownInfo = info;
+            mAutoHideTimer.postpone();
+        }
 
         mApplication.getAvatarBusiness().setSongAvatar(mImgThumb, media.getImage());
 
@@ -264,6 +310,64 @@
         this.mStateMusicBarListener = onStateMusicBarListener;
     }
 
+    /**
+     * Hides the bar after TIME_HIDDEN_MUSIC_BAR without use. Only begin starts a countdown;
+     * postpone and setLoading affect one that is already running, so they never hide a bar that
+     * was shown without a countdown.
+     */
+    private class AutoHideTimer extends CountDownTimer {
+        private boolean isRunning = false;
+        private boolean isLoading = false;
+        private int loadingRounds = 0;
+
+        AutoHideTimer() {
+            super(TIME_HIDDEN_MUSIC_BAR, 1000);
+        }
+
+        void begin() {
+            // Cancelling first keeps two countdowns from running side by side.
+            cancel();
+            isRunning = true;
+            loadingRounds = 0;
+            start();
+        }
+
+        void postpone() {
+            if (isRunning)
+                begin();
+        }
+
+        void stop() {
+            cancel();
+            isRunning = false;
+        }
+
+        void setLoading(boolean isLoading) {
+            boolean isReady = this.isLoading && !isLoading;
+            this.isLoading = isLoading;
+            if (isReady)
+                postpone();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            boolean canHide = canAutoHide();
+            if (canHide && isLoading && loadingRounds < MAX_LOADING_ROUNDS) {
+                loadingRounds++;
+                start();
+                return;
+            }
+            isRunning = false;
+            // A room may have been joined since the countdown began; then the bar stays.
+            if (canHide)
+                hideMusicBar();
+        }
+    }
+
     public interface OnStateMusicBarChange {
         void onShowMusicBar(boolean isShow);
     }
